The search result panel gives no trace of what it does. A row tap with no item behind it, or an ivAdd tap made before a callback is set, just disappears. When showInputHint is called twice in quick succession, the first timer hides the second hint early, and nothing shows why. Make dropped taps, early hidden hints and hint timer failures visible as warnings in the device log. Also offer opt-in debug output for ordinary taps, data replacement and hints. Never log the keyword text, and leave the panel's behaviour unchanged.

The panel has several paths that end in nothing, and none of them leaves a trace. In the row click listener, testSearchAdapter.getItem(position) is followed by a null-safe run, so a null item means that the whole tap vanishes. In the ivAdd branch, selectedCallBackListener?.onSelected(model) builds a KeywordModel and then discards it if no listener is set. Someone who is told that "tapping does nothing" cannot tell these cases from a tap that never reached the view.

The hint is the less obvious case. showInputHint starts a new two-second timer on every call, and the existing comment already admits the consequence: calls at 0 s and 1.5 s hide the hint at 2 s, only 0.5 s after the second call. On screen this looks like a hint that flickers away at random. Changing the timing would be a behaviour change, and I am only asked for diagnostics, so the timers stay as they are and the log explains what they do.

To explain it, the log has to know which call a timer belongs to. I count the calls in inputHintCount, and each call keeps its own number in a local value that the doOnNext lambda captures. When a timer fires while the hint is visible and its number is not the latest one, it is hiding somebody else's hint, and that deserves a warning. A timestamp would also work, but a reader would then have to do the arithmetic, whereas a pair of call numbers states the relation directly.

Take the 0 s and 1.5 s example. Today the hint disappears at 2 s, the second timer sets GONE again at 3.5 s, and the log stays empty throughout. With the new lines, the timer of call 1 warns at 2 s that "input hint #2 hidden early by the timer of #1". At 3.5 s the timer of call 2 finds the hint already hidden and, if debug output is on, says so. The visibility changes happen at the same moments as before.

The visibility check has to come before the comparison of numbers. If setDataNew has already hidden the hint, a pending timer does no harm, and a warning would be noise. For the same reason the logging call sits ahead of the assignment to GONE inside doOnNext, because afterwards the view would always look hidden. If the hint is shown, hidden by fresh rows and shown again before the first timer fires, the hint is visible and the numbers differ, so the warning appears, which is correct.

The timer chain can also fail, and what the observer from RxKtSchedulers.getObservable() does with an error still has to be checked. A doOnError after doOnNext covers failures from the timer, from the composed transformer and from the lambda itself, since an exception thrown in doOnNext travels downstream as an error. It only observes the error, so the same subscriber still receives it. If the activity's lifecycle ends the stream first, the chain probably just completes; I leave that unlogged because it is normal.

I split the output into two levels. Dropped taps, early hidden hints and timer errors are abnormal and rare, so they go straight to Log.w. Ordinary taps, data replacement and normal hints go through a small helper that asks Log.isLoggable first, and by default that answers false for debug. The helper is inline and takes a lambda, so the string and the type counts are built only when somebody has switched the tag on. The tag has 21 characters, which matters because older platforms reject tags longer than 23 in that call.

For setDataNew the useful facts are the old row count, the new row count and how many rows there are of each itemType. The row click listener picks its action by itemType and reads every type other than two as a community row, so an unexpected type in the data matters later. With 2 rows in the adapter and a new list of 3 rows that share one type, nothing is written today. With debug on, the new line says that 2 rows are replaced by 3 and gives a count of 3 for that type. It runs before the hint is hidden, so it also reports whether a hint was showing.

A search keyword is something a person typed, and it may contain an address. I therefore log positions, item types, the keyword type and counts, but never the keyword itself or the community name. That is enough to follow the flow, and it keeps the warnings, which are always on, free of personal input.

In the row listener I put the item in a local value, so that the null case can warn and the other case can log position and itemType. The run block is then called on that value just as before. The debug line comes before the branch on purpose: if reading mapHouseSearchBean fails for a surprising type, the log already names that type. In the ivAdd branch the listener is also read once into a local value, and onSelected gets the same model as today. A child view with any other id is still ignored, but now leaves a debug line with its id in hex.

Callers need no change. HouseSearchActivity passes a SelectedCallBackListener object to setItemCallBack, and that interface and method keep their signatures. The comment on selectedCallBackListener says that early taps are silently dropped, which stops being true, so it has to be reworded together with the comment about null items.

A test under Robolectric could pin this down through its log shadow. An ivAdd tap without a listener should give exactly one warning and no crash, and with a listener it should give one onSelected call and no warning. Two showInputHint calls 1.5 s apart should give one warning that names #2 and #1, and a single call should give none. It is also worth asserting that no logged message contains the keyword of the tapped row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,10 +43,33 @@
         get() = context as HouseSearchActivity
 
     /**
-     * Null until setItemCallBack is called; because of the safe call, ivAdd taps before then are
-     * silently dropped.
+     * Null until setItemCallBack is called; ivAdd taps before then are dropped and logged as a
+     * warning.
      */
     private var selectedCallBackListener: SelectedCallBackListener? = null
+
+    /**
+     * Number of showInputHint calls so far; each hint timer keeps the number of its own call, so
+     * the log can tell which timer hid which hint.
+     */
+    private var inputHintCount = 0
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags above 23 characters on older platforms; this one has 21.
+         */
+        const val TAG = "HouseSearchResultView"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG, for example with
+     * "adb shell setprop log.tag.HouseSearchResultView DEBUG". Never pass keyword text in here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 结果列表
@@ -65,9 +89,16 @@
         mRvSearchResult.layoutManager = LinearLayoutManager(context)
         testSearchAdapter = SearchMulitItemResultAdapter(mutableListOf())
         mRvSearchResult.adapter = testSearchAdapter
-        // If getItem returns null for the position, the null-safe run skips the whole tap.
+        // If getItem returns null for the position, the tap is skipped with a warning.
         testSearchAdapter.setOnItemClickListener { adapter, view, position ->
-            testSearchAdapter.getItem(position)?.run {
+            val item = testSearchAdapter.getItem(position)
+            if (item == null) {
+                Log.w(TAG, "row tap dropped, no item: position=$position, rows=${testSearchAdapter.data.size}")
+            } else {
+                // Logged before the branch, so the type is known even if reading the row fails.
+                logDebug { "row tap: position=$position, itemType=${item.itemType}" }
+            }
+            item?.run {
                 // MULTI_TYPE_1 closes with the keyword data and
                 // MULTI_TYPE_BUILDING_NUMBER_SEARCH_MODE switches the building-number search mode.
                 // Every other type is read as a community row from mapHouseSearchBean.
@@ -95,7 +126,17 @@
             when (view.id) {
                 R.id.ivAdd -> {
                     val model = KeywordModel(data.keyword.getKeywordType(), data.keyword.getKeyword(), data.keyword.getPKCommunity(),)
-                    selectedCallBackListener?.onSelected(model)
+                    val listener = selectedCallBackListener
+                    if (listener == null) {
+                        Log.w(TAG, "ivAdd tap dropped, no listener set: position=$position")
+                    } else {
+                        logDebug { "ivAdd tap: position=$position, keywordType=${data.keyword.getKeywordType()}" }
+                        listener.onSelected(model)
+                    }
+                }
+
+                else -> {
+                    logDebug { "child tap ignored: position=$position, id=0x${Integer.toHexString(view.id)}" }
                 }
             }
         }
@@ -120,6 +161,11 @@
      * showInputHint will later set it to GONE again, which changes nothing.
      */
     fun setDataNew(list: List<MultipleItem>) {
+        logDebug {
+            "setDataNew: ${testSearchAdapter.data.size} rows replaced by ${list.size}, " +
+                "itemType counts=${list.groupingBy { it.itemType }.eachCount()}, " +
+                "hint visible=${mTvInputHint.visibility == View.VISIBLE}"
+        }
         mTvInputHint.visibility = View.GONE
         testSearchAdapter.replaceData(list)
     }
@@ -129,15 +175,35 @@
      * calling at 0 s and again at 1.5 s hides the hint at 2 s, only 0.5 s after the second call.
      */
     fun showInputHint() {
+        val hintNumber = ++inputHintCount
+        logDebug { "input hint #$hintNumber shown, clearing ${testSearchAdapter.data.size} rows" }
         testSearchAdapter.data.clear()
         testSearchAdapter.notifyDataSetChanged()
         mTvInputHint.visibility = View.VISIBLE
         Observable.timer(2, TimeUnit.SECONDS)
             .compose(RxKtSchedulers.transform(activity as LifecycleProvider<ActivityEvent>))
             .doOnNext {
+                logHintTimeout(hintNumber)
                 mTvInputHint.visibility = View.GONE
             }
+            .doOnError { Log.w(TAG, "timer of input hint #$hintNumber failed", it) }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Must run before the timer hides the hint, because it reads the current visibility. Only a
+     * timer that cuts a later hint short is worth a warning.
+     */
+    private fun logHintTimeout(hintNumber: Int) {
+        when {
+            mTvInputHint.visibility != View.VISIBLE ->
+                logDebug { "input hint already hidden when the timer of #$hintNumber fired" }
+
+            hintNumber != inputHintCount ->
+                Log.w(TAG, "input hint #$inputHintCount hidden early by the timer of #$hintNumber")
+
+            else -> logDebug { "input hint #$hintNumber hidden by its own timer" }
+        }
     }
 
     /**
